Pressing Done, Send or Enter on the keyboard in the add-device input dialog only hides the keyboard, so the user still has to tap the confirm button to submit what they typed. Callers such as the password prompts should be able to opt in to having those keys submit the input exactly like the confirm button. Callers that do not opt in keep today's behaviour.

The dialog wires its text field with an editor action listener. It hides the keyboard for IME_ACTION_SEND or IME_ACTION_DONE, and for an Enter key-down from a hardware keyboard, and then always returns false. Only the click handler on add_camera_next_tv passes the text to the InputConfirmListener. For a single short value, such as the 6-character password that type 2 sets up or a numeric gateway ID, this is awkward. The natural gesture is to press Done, but that only closes the keyboard and leaves the dialog waiting for a tap.

I want this to be opt-in rather than the new default. All three known callers build the dialog with `new AddDeviceDialog(...)`, and their listeners probably expect to be invoked only from the button. Changing the default could fire password checks or retries at moments those callers do not expect. I also do not want a fifth constructor parameter, because the constructor already takes a flag and a type code, and callers would have to change. A boolean field, off by default, plus a public setter that returns the dialog keeps every existing call identical and allows `new AddDeviceDialog(...).setConfirmOnEditorAction(true)`. The constructor has already called show() at that point, but that does not matter. The flag is read when the key event arrives, not when the listener is installed.

Inside the editor listener, I combine the two existing conditions into a single submit-key test with exactly the same bounds: SEND or DONE as the action id, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Any other event returns false and does nothing, as today. For a submit key with the flag on and a non-null listener, I call onInputConfirmed with the dialog and the text, the same way the button does. The keyboard is hidden in every submit case, and the key is consumed by returning true only when it confirmed. Consuming it matters for a hardware Enter. Otherwise the editor's default handling would still run on an event that has already been acted on. The following key-up is not a submit key under the ACTION_DOWN test, so it cannot confirm twice. If the flag is on but the listener is null, the behaviour falls back to hiding only, with no crash. The comment about returning false becomes false, so it has to be reworded.

Take an example with the flag on. The user types "123456" into the password field and presses Done (event null, actionId IME_ACTION_DONE). Today the keyboard hides and nothing else happens. With the new code the listener receives the dialog and "123456", the keyboard hides, and true is returned. With the flag left off, the same input hides the keyboard and returns false, exactly as now.

A test should check several things. With the flag off, Done, Send and Enter-down never reach the listener and still hide the keyboard. With the flag on, each of them calls the listener once with the current text. An Enter key-up never calls it. Other action ids return false without hiding anything.

@@ -37,6 +37,11 @@
     private Activity activity;
     private ItemViewHolder viewHelper;
     private EditText inputView;
+    /**
+     * Whether the keyboard's send, done or Enter key also confirms the input. Off unless
+     * setConfirmOnEditorAction turns it on.
+     */
+    private boolean confirmOnEditorAction;
 
     public AddDeviceDialog(Context context, int inputType, boolean isShowBottomTxt, InputConfirmListener listener) {
         super(context, R.style.BaseDialog);
@@ -82,23 +87,38 @@
             dismiss();
         });
 
-        // Send and Done actions, and an Enter key-down from a hardware keyboard, only hide the
-        // keyboard.
+        // Send and Done actions, and an Enter key-down from a hardware keyboard, hide the keyboard.
+        // With setConfirmOnEditorAction(true) they first confirm the input like the confirm button.
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
-                    hideKeyboard(activity, inputView);
-                else if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)
-                    hideKeyboard(activity, inputView);
-                // Returning false leaves the event unconsumed, so the editor's default action
-                // handling still runs.
-                return false;
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey)
+                    return false;
+                boolean confirm = confirmOnEditorAction && listener != null;
+                if (confirm)
+                    listener.onInputConfirmed(AddDeviceDialog.this, inputView.getText().toString());
+                hideKeyboard(activity, inputView);
+                // A confirming key is consumed; otherwise the editor's default action handling
+                // still runs.
+                return confirm;
             }
         });
 
         // Showing from the constructor means callers get a visible dialog as soon as it is built.
         show();
+    }
+
+    /**
+     * Lets the keyboard's send, done or Enter key confirm the input like the confirm button.
+     * Off by default, so those keys only hide the keyboard.
+     *
+     * @return this dialog, for chaining after the constructor
+     */
+    public AddDeviceDialog setConfirmOnEditorAction(boolean confirmOnEditorAction) {
+        this.confirmOnEditorAction = confirmOnEditorAction;
+        return this;
     }
 
     /**
